Several checks in the order-tracking screen tests are weaker than their comments claim. After the call permission is denied, the test looks only at activities started for a result, so a call wrongly placed with an ordinary start would go unnoticed. It would even satisfy the later check meant for the granted call. Reopening a screen within one test leaves the earlier screen resumed, and it can keep polling and toasting over the new one. The directions switch is not reset if the wait itself throws. The tests should catch these cases reliably.

The call-button test is the clearest problem. It clicks the call button, denies the permission through `Host.answerPermissionRequest(activity, false)`, and then asserts `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. The comment next to it says this shows that a denial does not ask again, and the comment above says a denial starts no call. A phone call, though, is an ordinary `startActivity` with `Intent.ACTION_CALL`. That is the same kind of start the test later reads with `getNextStartedActivity()`. Activities started for a result go in a separate queue, so the assertion after the denial cannot see a call at all.

The failure this hides is made worse by how the granted case reads. `getNextStartedActivity()` pops the oldest started activity. Suppose the screen placed a call right after the denial. That call would stay in the queue. After the second click and the grant, the test would pop that wrongly started call and find `ACTION_CALL` with the same `tel:` number. The test would pass while the screen dialled without permission. So I check the right queue after the denial, and I check that the queue is empty after the one legitimate call. The old for-a-result assertion stays, since it is still a true statement and dropping it would loosen the test. Only its comment changes.

While I am in that test, the first request is never checked. Only the second click's request code of 2 is asserted. I assert the same code after the first click, so both requests are pinned. I also idle the main looper after the denial before looking for a started activity. Any work the screen posts in reaction to the answer then runs before the check, and the check cannot pass just because it ran too early.

The second weakness is in `open`. It builds and sets up a new activity each time and overwrites `controller`, `activity` and `map`. It never takes the previous screen through its lifecycle. In `failedLoadsTellWhy` the order-9 screen is finishing but was never paused. The order-2 screen is plainly still resumed when order 1 is opened. `pollingWaitsWhileTheScreenIsHidden` shows that polling runs while a screen is resumed and stops on pause. So the order-2 screen is probably still polling in the background. Each of its answers would toast the location-not-found text. The check that waits for the latest toast to read "Cannot reach the store. Please try again." could then race against a screen the test has already finished with. The same holds for `loadsOnlyOnceTheLocationPermissionIsGranted`, where the first, denied screen is left alive when the second is opened.

I fix this in `open` itself rather than in the two tests that reopen. Those tests depend on the helper's contract that the screen it hands back is the only one running. A later test that reopens should not have to remember to clean up. A small helper pauses, stops and destroys the previous controller and clears the field. The first `open` in a test finds `controller` null and does nothing. Pausing is the step that matters, because the screen cancels its polling there. Stop and destroy follow so the old activity is really gone and not just hidden.

I considered also calling that helper from an `@After` method, so the last screen of every test is closed too. I decided against it. `pollingWaitsWhileTheScreenIsHidden` now ends with the screen paused, and pausing a paused activity again through the controller is not something I want the tear-down to depend on. Robolectric also resets the environment between tests, so the last screen's polling does not leak into the next test anyway. The leak only matters within a test, and `open` now handles that.

The `@After` method is still the right place for the directions switch. Today `failedLoadsTellWhy` stores the wait's result in `told`, clears `StoreServer.directionsDown`, and only then asserts. That guards against a failing assertion. It does not guard against `Host.runUntil` throwing, and the test methods all declare `throws Exception`, so it probably can throw. A static switch left on would break every later test that needs a route, far from the real cause. Resetting it after every test covers both cases. The test can then assert the wait directly. I keep the reset in the middle of the test too, because the last assertion needs directions to work again so the route can be drawn. The comment that explained the `told` variable now explains the `@After` reset.

The third gap is in the polling test. It shows that pausing before any answer keeps a poll from being scheduled, and that resuming starts polling again. It never checks the more common case: the user leaves while a poll is already queued. A screen that only refused to schedule new polls while paused, but left a queued one in place, would pass the current test. After the resumed poll moves the car, I pause again. The check is that `getNextScheduledTaskTime()` is back to `Duration.ZERO`, the same test the first half already uses for an empty looper. I then idle for 20 seconds and assert the car marker's latitude is unchanged.

An example makes the difference concrete. Take a screen whose pause removes nothing. After the resumed answer it has a poll queued 20 seconds out. Today the test ends right after `runUntil` returns true and passes. With the new lines, `getNextScheduledTaskTime()` returns the time of that queued poll instead of `Duration.ZERO`, and the test fails at that line. For the call test, take a screen that dials even on denial. Today the for-a-result queue is empty, so that assertion passes. Later `getNextStartedActivity()` returns the early call with `tel:+919800000001`, and the test passes. With the new lines, `getNextStartedActivity()` after the denial returns that call rather than null, and the test fails.

There are some edge cases to keep in mind. The zero-delay check after the second pause assumes the next poll is scheduled in the same callback that moves the marker. That is probably so, since the first half of the test already relies on a paused screen leaving the looper empty once its answer is handled. Idling after the denial could run unrelated posted work. But nothing in that window should start an activity, so the null check stays meaningful. Tearing down a screen that is finishing, like the denied one, is an ordinary destroy in Robolectric and does not depend on `finish()` having driven any lifecycle.

Nothing outside this test class calls its helpers, and no behaviour of the screen changes. Only the strength of the checks changes, and the one new import is `org.junit.After`.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +55,29 @@
         Host.start();
     }
 
+    @After
+    public void restoreTheStore() {
+        // A test that fails or throws while directions are switched off must not leave them off
+        // for the tests after it.
+        StoreServer.directionsDown = false;
+    }
+
+    /**
+     * Takes the screen from the last open through pause, stop and destroy, so it cancels its
+     * polling like a screen the user has left and cannot draw or toast over a newer one.
+     */
+    private void closeCurrent() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
     private void open(int orderId, String... granted) {
+        // A screen left from an earlier open in the same test would keep polling, so it is closed
+        // first and the returned screen is the only one running.
+        closeCurrent();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         // The extras carry the id, an order number built from it ("#100001" for order 1) and a
         // total.
@@ -120,6 +143,13 @@
         // Resuming restarts polling, and its next answer moves the car closer.
         controller.resume();
         assertTrue(Host.runUntil(() -> map.getMarkers().size() == 2 && map.getMarkers().get(1).getPosition().latitude < carLatitude));
+        // Pausing once a poll is already queued must take it back off the looper, so letting the
+        // 20 s pass while hidden leaves the car where it was drawn.
+        controller.pause();
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        double pausedLatitude = map.getMarkers().get(1).getPosition().latitude;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(pausedLatitude, map.getMarkers().get(1).getPosition().latitude, 0);
     }
 
     @Test
@@ -127,10 +157,15 @@
         open(1, Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(Host.runUntil(() -> map.getPolylines().size() == 1));
         activity.findViewById(R.id.call_delivery_boy).performClick();
-        // The first click asks for the call permission, and a denial starts no call.
+        // The first click asks for the call permission, with request code 2.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         Host.answerPermissionRequest(activity, false);
-        // A denied request is not repeated on its own.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult()); // a denial does not ask again
+        shadowOf(Looper.getMainLooper()).idle();
+        // A denial starts no call. The call is an ordinary started activity, so it is looked for
+        // there; the queue of activities started for a result would never hold it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is started for a result either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         activity.findViewById(R.id.call_delivery_boy).performClick();
         // The second click asks again, with request code 2.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -139,6 +174,8 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialled number comes from the order's contact.
         assertEquals("tel:+919800000001", call.getDataString());
+        // Exactly one call is started, for the granted request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -171,11 +208,10 @@
         // A static server switch makes directions requests fail.
         StoreServer.directionsDown = true; // the message shows and polling goes on
         open(1, Manifest.permission.ACCESS_FINE_LOCATION);
-        // The wait's result is kept so the switch is reset before any assertion can fail and leave
-        // it set for later tests.
-        boolean told = Host.runUntil(() -> "Cannot reach the store. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // The switch is also reset after every test, so a wait that fails or throws here cannot
+        // leave it set for later tests.
+        assertTrue(Host.runUntil(() -> "Cannot reach the store. Please try again.".equals(ShadowToast.getTextOfLatestToast())));
         StoreServer.directionsDown = false;
-        assertTrue(told);
         // Polling goes on after the failure, so once directions work again the route is drawn.
         assertTrue(Host.runUntil(() -> map.getPolylines().size() == 1));
     }
